The letter index beside the contact list does not always honour the letter it displays. If the finger slides past either end of the index and lifts there, the overlay has been showing a letter but the list does not move. If the gesture is cancelled instead of lifted, the overlay stays on screen. A refresh that changes the letters during a drag can also make the release go to a different letter than the one displayed. Lifting should go to the displayed letter while it still has contacts, and the overlay should disappear whenever the gesture ends.

The touch listener turns the vertical position into idx and then treats the phases of a gesture by different rules. On down and move it only accepts an idx from 0 up to but not including size, so when the finger leaves the index the overlay keeps the last valid letter. On release it ignores what is on the overlay and uses the fresh idx without any range check. The letter the user reads and the letter the code acts on are therefore two separate things, and they drift apart in several ways.

Take the example in the comment, a height of 600 with 20 letters, so each slot is 30 high. The finger drags down to y = 590, idx is 19 and the overlay shows the last letter. It slides on and lifts at y = 610, where idx is 20. The present release branch hides the overlay, passes 20 to setSelectPos and asks the adapter for item 20, which does not exist. That probably yields null or an exception; either way no header is found, the catch keeps quiet, and the list stays put. Under the new lines the move to 20 leaves the last letter chosen, and the release jumps to that letter's header.

Cancellation is the second gap. ACTION_CANCEL falls into the default branch, which does nothing, so choose keeps its value and tvLetter stays visible. Any parent that takes over the gesture can cause this. The next touch in the same slot does not even refresh the overlay, because oldChoose still equals idx. Cancel has to clear the chosen letter and hide the overlay, but it must not scroll, since the user never completed the choice.

The third case comes from remembering an index rather than a letter. A refresh replaces startList, so the same index can stand for another letter halfway through a drag. If slot 5 shows F and the refreshed list has G there, choose still equals idx, the overlay stays on F, and the release goes to G. I want to remember the letter itself, in chooseLetter. The comparison is then made on letters, so the next move in that slot notices the difference and redraws, and a release without another move goes to F.

I considered clamping idx into the valid range on release. That would fix the lift past the end, but not the refresh case, and it could still pick a letter other than the displayed one after a fast drag, when the last drawn letter is not the outermost one. Using the displayed letter gives one simple rule that covers all of these. The drag keeps its present behaviour outside the range: the last letter simply stays.

Acting on a remembered letter has a consequence for posMap. Today the lookup starts from the adapter's current items, whereas now a letter drawn before a refresh can be looked up after it. getListData only ever puts entries, so if every contact under B is deleted while B is on the overlay, the old row for B is still there and the list would scroll to an unrelated place. Clearing posMap at the start of each build makes a missing key mean that the letter has no group any more, and the release then does nothing beyond hiding the overlay. The comment on the map has to change with it.

The highlight position comes from startList.indexOf, taken only after posMap has confirmed the letter, so setSelectPos no longer receives an index from outside the list. A release with no chosen letter, as with an empty index, looks up null in a HashMap and finds nothing. I leave the catch in place but reword its comment, because lifting outside the range is no longer something it absorbs. CompanyContactActivity instantiates the fragment by class name, and nothing it depends on changes.

A test should pin down a drag to the last letter lifted at y = 610, which must scroll to that letter's header; a cancel after a down, which must hide the overlay without scrolling; and a letter list replaced during a drag, once with the displayed letter still present at another index and once with it gone.

@@ -138,42 +138,60 @@
                 // of 600, 20 letters and y = 150, idx is 150 / 600 × 20 = 5, the sixth letter.
                 // Touches above or below the view give an index outside 0..size-1.
                 int idx = (int) (event.getY() / startRecyclerView.getHeight() * size);
-                // Compared against choose so that dragging within one letter's slot does not reset
-                // the overlay on every move.
-                final int oldChoose = choose;
                 try {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
-                            if (oldChoose != idx && idx >= 0 && idx < size) {
-                                choose = idx;
+                            // Outside the letter range the last letter stays chosen. The letters
+                            // are compared so that dragging within one slot does not reset the
+                            // overlay on every move.
+                            if (idx >= 0 && idx < size && !startList.get(idx).equals(chooseLetter)) {
+                                chooseLetter = startList.get(idx);
                                 tvLetter.setVisibility(View.VISIBLE);
-                                tvLetter.setText(startList.get(idx));
+                                tvLetter.setText(chooseLetter);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            choose = -1;
-                            tvLetter.setVisibility(View.GONE);
-                            startItemAdapter.setSelectPos(idx);
-                            String itemPinyin = startItemAdapter.getItem(idx);
-                            // posMap holds the header row recorded for this letter by the last
-                            // getListData run.
-                            if (posMap.containsKey(itemPinyin)) {
-                                int pos = posMap.get(itemPinyin);
-                                lm.scrollToPositionWithOffset(pos, 0);
-                            }
+                            // The displayed letter counts, wherever the finger is lifted.
+                            String letter = chooseLetter;
+                            hideLetter();
+                            jumpToLetter(letter);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away, so nothing has been selected.
+                            hideLetter();
                             break;
                         default:
                             break;
                     }
                 } catch (Exception e) {
-                    // touches outside the letter range are ignored
+                    // a failure here only loses this touch
                 }
                 // Returning false leaves the event unconsumed.
                 return false;
             }
         });
         onRefresh();
+    }
+
+    /**
+     * Ends a drag on the index: forgets the chosen letter and hides the overlay.
+     */
+    private void hideLetter() {
+        chooseLetter = null;
+        tvLetter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the letter in the index and scrolls the list to its header. Does nothing when the
+     * letter is null or has no group in the current list.
+     */
+    private void jumpToLetter(String letter) {
+        Integer pos = posMap.get(letter);
+        if (pos != null) {
+            startItemAdapter.setSelectPos(startList.indexOf(letter));
+            lm.scrollToPositionWithOffset(pos, 0);
+        }
     }
 
     @Override
@@ -288,6 +306,8 @@
         RealmResults query;
         List<String> deleteList = new ArrayList<>();
         int index = 0;
+        // Rows of an earlier list must not be found for letters that have no group any more.
+        posMap.clear();
         for (String start : startList) {
             if (start.equals("#")) {
                 // "#" collects every contact whose start is not one of the 26 uppercase letters A
@@ -416,11 +436,11 @@
 
     /**
      * Maps each letter to its header's row index. getListData fills it and the index touch
-     * listener reads it; entries are overwritten per letter but never removed.
+     * handling reads it; it only holds the letters of the list built last.
      */
     private HashMap<String, Integer> posMap = new HashMap<String, Integer>();
     /**
-     * Index of the letter last shown during a drag, or -1 when no drag is in progress.
-     */
-    private int choose = -1;//选中
+     * The letter last shown during a drag, or null when no drag is in progress.
+     */
+    private String chooseLetter;//选中
 }
